While the msl agent is not ready, every msl request handed to the dispatcher is held in memory with no upper limit. If readiness takes a long time or never comes, that buffer can grow without end. Integrators should be able to optionally bound how many requests are held, with the newest kept when the bound is hit. Existing construction must behave exactly as today.

Today `handle` checks `mslAgent.isReady()`. When the agent is not ready it appends the request to `pendingRequests` and returns false. Nothing limits the size of that list. It is emptied only when the ready listener replays it or when `onFailed` clears it. If the msl agent stays unready for a long stretch while callers keep sending requests, the list grows without bound. Every held request is then replayed in one burst once readiness arrives, including ones that are probably stale by then.

I want an optional bound that is fixed at construction time. The program builds this agent through the three-argument constructor and stores it as a `RequestAgent`. A setter would not be reachable through that interface type, and changing `RequestAgent` would affect other implementations. So I add a four-argument constructor that takes `maxPendingRequests`. The existing constructor delegates to it with 0, and zero or less means unbounded. The current call site therefore compiles and behaves as before.

When the bound is reached I drop the oldest held request rather than refusing the new one. `handle` already returns false for a held request, so refusing would also return false, and the caller could not tell the two cases apart. Dropping from the head at least keeps the most recent requests, which are the ones most likely still wanted. This matches how `onFailed` already discards held requests without notice.

The pruning loop checks the size and then calls `remove(0)`. `onFailed` clears the list under the list's own monitor and does not take the agent's lock. It could therefore empty the list between the size check and the remove, and `remove(0)` would then throw. To prevent that I run the loop inside `synchronized (pendingRequests)`, the same monitor `onFailed` uses. Lock order stays consistent: `handle` takes the agent lock and then the list lock, `onReady` takes the agent lock and then calls `handle`, and `onFailed` takes only the list lock, so no cycle appears. Using a `while` instead of an `if` keeps the invariant even if the list is somehow already over the bound. A bound of 1 simply keeps the latest request.

Take a bound of 2 and requests A, B and C arriving while the msl agent is unready. Under the present lines all three are held and all three are replayed on ready. Under the new lines A is dropped when C arrives, so only B and C are held and replayed. Each `handle` call still returns false as before. With the three-argument constructor the bound is 0, the pruning block is skipped, and A, B and C are all held exactly as today.

A test should pin down three things: default construction keeps every request, a positive bound keeps only the newest N in arrival order, and a non-positive bound is treated as unbounded.

@@ -56,9 +56,24 @@
     private final com.netflix.mediaclient.net.ConnectionFactory netConfig;
     private RequestQueue requestQueue;
 
+    /**
+     * Upper bound on buffered msl requests; zero or less means no bound.
+     */
+    private final int maxPendingRequests;
+
     public RequestDispatchAgent(PlatformClientContext context, String[] tags, com.netflix.mediaclient.net.ConnectionFactory netConfig) {
+        this(context, tags, netConfig, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxPendingRequests msl requests
+     * buffered while the msl agent is not ready; the oldest is dropped to make room for a new one.
+     * Zero or less means no bound.
+     */
+    public RequestDispatchAgent(PlatformClientContext context, String[] tags, com.netflix.mediaclient.net.ConnectionFactory netConfig, int maxPendingRequests) {
         super(context, tags);
         this.netConfig = netConfig;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -84,7 +99,16 @@
             // buffer requests until the msl agent is ready
             if(!mslAgent.isReady()) {
                 // False here means held, not rejected; the request is replayed when
-                // readyListener.onReady runs.
+                // readyListener.onReady runs. With a bound set, the oldest held requests
+                // are dropped first so the newest one is always kept.
+                if(maxPendingRequests > 0) {
+                    // The list's own lock, as onFailed clears under it without the agent's lock.
+                    synchronized (pendingRequests) {
+                        while(pendingRequests.size() >= maxPendingRequests) {
+                            pendingRequests.remove(0);
+                        }
+                    }
+                }
                 pendingRequests.add(mslDataRequest);
                 return false;
             }
